When the page grid ends up with a single column or a single row, the icons sit against the left or bottom margin and all the spare space collects on the other side. A wide page with two apps, for example, becomes one column pinned to the left edge. The grid is meant to spread its leftover space, so a lone column or row should be centred in the free space. If the icons do not fit, they should stay at the margin. Direct relayouts, grid-shape animations and swaps must all put each child in the same place.

The grid spreads space in two places today, and both use the same arithmetic. In onRelayout, totalWidth is the measured width minus marginLeft, marginRight and columns times the icon size. gapX is totalWidth divided by Math.max(columns - 1, 1), and a child at index i goes to column i % columns at column * (size + gapX) + getMarginLeft(). The vertical axis works the same way with rows, gapY and getMarginBottom(). animateToGrid repeats that block line for line, except that it writes into spanX and spanY instead of cellX and cellY.

The weak case is a dimension with only one cell. Math.max(columns - 1, 1) then divides by 1, so gapX equals the whole leftover width. But column is always 0, so gapX is multiplied by zero and the leftover is never used. The single column sits at getMarginLeft() and everything to its right is empty. A single row behaves the same way: row is always 0, so every icon sits at getMarginBottom(). The class header promises that leftover space is spread between cells. With nothing to spread it between, the natural reading is to centre the cells, not to drop the space on one side.

computeGridSize produces these shapes easily. Take an 800 by 600 page with two items. The wide branch starts with cells of 400 by 600. Since 600 >= 400 * 1.5, it drops to one column and two rows, with cells of 800 by 300, and the loop stops. With an icon size of 100 and no margins, both icons get x = 0, and the 700 pixels to their right stay empty. On the vertical axis, gapY = (600 - 200) / 1 = 400, so the two icons sit at y = 500 and y = 0, which is already spread correctly.

A layout with a single row is just as easy to reach: a very wide page with few items keeps one row. There every icon has y equal to the bottom margin.

Fixing this in only one of the two copies would be worse than leaving it, because onRelayout would place children in one spot and animateToGrid would send them to another. So I want one placement rule that both use. I will add a private computeGeometry that reads the icon size, the shape and the measured size and margins. It stores the cell size, the two gaps and two centring offsets in private fields. Two small helpers, cellLeft(index) and cellBottom(index), then return the pixel position of a child's cell. onRelayout writes their results into cellX and cellY. animateToGrid writes the same values into spanX and spanY, which GridMoveAnimation presumably reads as its targets.

I considered two other designs. A helper could return both coordinates in an array, or each helper could recompute the totals on every call. Fields are simpler and match how the class already keeps its state in fields such as rows and columns. The cost is an ordering rule: computeGeometry must run before the helpers in each placement pass. Both callers run it just before their loops, and the helpers stay private, so that rule is easy to keep. I also thought about leaving the two copies and adding an offset term to each. That would keep the duplicated block, and the duplication is why this needs care in the first place.

The centring rule itself follows the existing division. With more than one column, gapX is totalWidth / (columns - 1), which is exactly what Math.max gave before for columns of 2 or more, and offsetX is 0. With one column, gapX stays equal to totalWidth as before and offsetX becomes Math.max(totalWidth, 0) / 2. Rows follow the same pattern with totalHeight, gapY and offsetY. cellLeft adds offsetX to the old formula and cellBottom adds offsetY, so every shape with two or more cells in a dimension gets exactly the pixels it gets now.

The clamp to zero matters when the icon is wider than the space between the margins. Take a width of 80 with no margins and an icon of 100. totalWidth is -20. Halving it would push the icon 10 pixels past the left margin, which is worse than today. With the clamp, offsetX is 0 and the icon stays at the margin, as it does now. With several columns, negative gaps still squeeze the cells together, unchanged.

Going back to the 800 by 600 page with two items and an icon of 100: after the change, offsetX is (800 - 100) / 2 = 350, so both icons get x = 350 and are centred horizontally. Their y values stay 500 and 0 because rows is 2. For a one-row example, take a 500 by 200 page with three items, no margins and an icon of 100. The wide branch starts with cells of 166 by 200, and 200 < 249, so the shape stays at three columns and one row. Before, gapX is 100 and the icons sit at x 0, 200 and 400, all at y = 0. After, the x positions are the same, but totalHeight is 100, so offsetY is 50 and every icon sits at y = 50, centred in the height.

Zero columns is the remaining edge case. Both the old Math.max form and my else branch give gapX equal to totalWidth there, and i % columns would throw exactly as it does now, so nothing new breaks. In practice the workspace sets a 1 by 1 shape through setGridSize before any layout runs. onRelayout still returns early with no children, while animating, or while a layout is pending, so the new fields are only filled when placement actually happens.

A few other pieces stay as they are. onRelayout keeps its local size only because the trailing fitToColumns(size) call passes it along, and that call and its comment stay. animateSwap reads cellX and cellY from the two GridCell objects. Because onRelayout now writes centred positions there, a swap in a centred column exchanges those positions. Earlier spanX and spanY targets from an animateToGrid pass in the same shape are identical to them, so a swap and a grid move cannot disagree about where a cell is.

The class header and the animateToGrid javadoc both describe placement. I will update them to say that a single cell in a dimension is centred, and that relayout and animation share one rule. The existing example (width 500, no margins, 3 columns of size 100, gapX 100, column 2 at x 400) stays true. I will add the one-column case next to it: the same width leaves 400, and with no gap to take it the column targets x 200.

Tests should cover several layouts. Shapes with two or more columns and rows should give the same positions as before. A single column should get offsetX equal to half the leftover width, and a single row offsetY equal to half the leftover height. A single cell that does not fit should stay at the margin. After an animateToGrid pass, spanX and spanY should equal what onRelayout would write into cellX and cellY for the same measured size and shape.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children in a rows-by-columns grid of icon-sized cells, with the leftover space
- * spread as gaps between cells. onRelayout places the children at once and writes their cellX and
- * cellY, then recomputes the grid shape. A shape change goes through setGridSize and onPause to
+ * spread as gaps between cells. A dimension with a single cell has no gap to take that space, so
+ * the cells are centered in it instead. onRelayout and animateToGrid share one placement rule, so a
+ * child lands on the same spot either way. onRelayout places the children at once and writes their
+ * cellX and cellY, then recomputes the grid shape. A shape change goes through setGridSize and onPause to
  * animateToGrid, which writes targets into spanX and spanY and runs a GridMoveAnimation. The
  * animating flag is shared with GridMoveAnimation and SwapAnimation, which clear it when they end.
  * While it is set, relayouts and new swaps are skipped.
@@ -26,6 +28,16 @@
 	boolean animating;
 
 	private boolean layoutPending;
+
+	/*
+	 * Spacing of the current shape, filled in by computeGeometry before each placement pass and
+	 * read by cellLeft and cellBottom. All values are in pixels.
+	 */
+	private int cellSize;
+	private int gapX;
+	private int gapY;
+	private int offsetX;
+	private int offsetY;
 
 	void clearPendingLayout() {
 		layoutPending = false;
@@ -102,10 +114,66 @@
 	}
 
 	/**
-	 * Computes each child's target in pixels from the margins, with the gaps dividing the leftover
-	 * width among columns - 1, at least 1. Child i goes to column i % columns, and the first items
-	 * land in the highest row. Example: width 500 with no margins and 3 columns of size 100 leaves
-	 * 200, so gapX is 100 and column 2 targets x 400.
+	 * Works out the spacing of the current shape from the measured size, the margins and the icon
+	 * size. With more than one column, the leftover width is divided among the columns - 1 gaps;
+	 * with a single column there is no gap to take it, so half of it goes before the column and
+	 * the cells are centered. Rows are handled the same way with the leftover height. When the
+	 * icons do not fit, the leftover is negative and a single cell stays at the margin rather
+	 * than being pushed past it.
+	 */
+	private void computeGeometry() {
+		final int size = Launcher.getIconSize();
+		final int columns = this.columns;
+		final int rows = this.rows;
+
+		int totalWidth = measuredWidth - marginLeft - marginRight - columns
+				* size;
+		int totalHeight = measuredHeight - marginTop - marginBottom - rows
+				* size;
+
+		cellSize = size;
+
+		if (columns > 1) {
+			gapX = totalWidth / (columns - 1);
+			offsetX = 0;
+		} else {
+			gapX = totalWidth;
+			offsetX = Math.max(totalWidth, 0) / 2;
+		}
+
+		if (rows > 1) {
+			gapY = totalHeight / (rows - 1);
+			offsetY = 0;
+		} else {
+			gapY = totalHeight;
+			offsetY = Math.max(totalHeight, 0) / 2;
+		}
+	}
+
+	/**
+	 * Returns the left edge in pixels of the cell for child index, which goes to column
+	 * index % columns. computeGeometry must have run for the current shape.
+	 */
+	private int cellLeft(int index) {
+		int column = index % columns;
+		return column * (cellSize + gapX) + offsetX + getMarginLeft();
+	}
+
+	/**
+	 * Returns the bottom edge in pixels of the cell for child index. The first items land in the
+	 * highest row, so the first row of children is rows - 1 counted from the bottom.
+	 * computeGeometry must have run for the current shape.
+	 */
+	private int cellBottom(int index) {
+		int row = rows - index / columns - 1;
+		return getMarginBottom() + offsetY + row * (cellSize + gapY);
+	}
+
+	/**
+	 * Computes each child's target in pixels with cellLeft and cellBottom, the same rule that
+	 * onRelayout uses, and writes it into spanX and spanY. Example: width 500 with no margins and
+	 * 3 columns of size 100 leaves 200, so gapX is 100 and column 2 targets x 400. With a single
+	 * column the same width leaves 400 with no gap to take it, so the column targets x 200.
 	 */
 	void animateToGrid(long duration) {
 
@@ -114,26 +182,14 @@
 		float x = getTranslationX();
 		float y = getTranslationY();
 
-		int size = Launcher.getIconSize();
-
-		int columns = this.columns;
-		int rows = this.rows;
-		int totalWidth = measuredWidth - marginLeft - marginRight - columns
-				* size;
-		int totalHeight = measuredHeight - marginTop - marginBottom - rows
-				* size;
-		int gapX = totalWidth / Math.max(columns - 1, 1);
-		int gapY = totalHeight / Math.max(rows - 1, 1);
+		computeGeometry();
 
 		for (int i = 0; i < count; i++) {
 			GLView child = (GLView) getItem(i);
 			GridCell cell = (GridCell) child.getLayoutParams();
 
-			int column = i % columns;
-			int row = rows - i / columns - 1;
-
-			cell.spanX = column * (size + gapX) + getMarginLeft();
-			cell.spanY = getMarginBottom() + row * (size + gapY);
+			cell.spanX = cellLeft(i);
+			cell.spanY = cellBottom(i);
 		}
 
 		// The flag is set before queueing so that onRelayout cannot overwrite positions during the
@@ -237,35 +293,22 @@
 		}
 
 		int size = Launcher.getIconSize();
-		int columns = this.columns;
-		int rows = this.rows;
 		GLView child;
 
-		int totalWidth = measuredWidth - marginLeft - marginRight - columns
-				* size;
-		int totalHeight = measuredHeight - marginTop - marginBottom - rows
-				* size;
-		int gapX = totalWidth / Math.max(columns - 1, 1);
-		int gapY = totalHeight / Math.max(rows - 1, 1);
+		computeGeometry();
 
 		float xPos = 0;
 		float yPos = 0;
 
-		int column;
-		int row;
-
 		float x = getTranslationX();
 		float y = getTranslationY();
 
 		for (int i = 0; i < count; i++) {
 			child = (GLView) getItem(i);
-			column = i % columns;
-			row = rows - i / columns - 1;
-
 			GridCell cell = (GridCell) child.getLayoutParams();
 
-			cell.cellX = column * (size + gapX) + getMarginLeft();
-			cell.cellY = getMarginBottom() + row * (size + gapY);
+			cell.cellX = cellLeft(i);
+			cell.cellY = cellBottom(i);
 
 			xPos = x + MeasureSpec.toWorldUnits(cell.cellX);
 			yPos = y + +MeasureSpec.toWorldUnits(cell.cellY);
